When a lease carries a start or end date that can't be parsed, the resulting failure doesn't say which lease or which date is at fault. Log both along with the bad value, so broken records can be traced. The exception should still reach callers.

Every date parsed on a lease goes through a direct call to `TimeFormats.dateInput.parse`: in the `daysRemaining`, `formattedEndDate` and `formattedStartDate` getters, and once more while the object is being initialised. If the string is not in yyyy-MM-dd form, the call throws a `ParseException` whose message quotes the string but knows nothing about the lease. When many leases are displayed, that is not enough to find the bad record.

I want one private helper that takes the JSON field name and the value, logs a failure together with the lease `id`, and rethrows the same exception. Returning a fallback date or an empty string would hide bad data and change what callers get, so I leave that alone. Logging only during initialisation would miss cases: leases are also created with `Gson().fromJson`, which probably bypasses the constructor, so the getters may be the first code to parse the date. All four parse calls therefore use the helper.

Take a lease with id "L1" and end date "06/30/2024". Today, reading `formattedEndDate` throws a `ParseException` that mentions only "06/30/2024". With the helper, the same exception is thrown, but first an error is logged reading: Lease L1 has a malformed end_date: "06/30/2024". For "2024-06-30" nothing is logged, and the formatted result is the same as before. A value such as "2024-06-30T00:00:00Z" also stays silent, because `parse` accepts trailing text after a valid date.

The getters parse on every read, so a bad lease that is read repeatedly logs repeatedly; I accept that, since each entry matches a real exception. The message contains only the id, field name and date, so no roommate details reach the log. The helper catches nothing but `ParseException`, so a date missing from the JSON behaves as it does now. A test should check that a malformed start date and a malformed end date each log the right field name and id, and that the `ParseException` still propagates.

@@ -11,7 +11,9 @@
 import ai.homebase.auxiliary.enums.LeaseType
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,7 +45,7 @@
         get() = endDate?.let {
             // Parsing yields local midnight of the end day; a string not in yyyy-MM-dd form throws
             // ParseException here.
-            val leaseEndDate = TimeFormats.dateInput.parse(endDate)
+            val leaseEndDate = parseDate("end_date", endDate)
             // The millisecond difference is truncated toward zero: 36 hours left gives 1, and 12
             // hours past the end gives 0, so the count turns negative only a full day after the
             // end date.
@@ -55,13 +57,25 @@
         get() {
             // Reparses and reformats on every read, turning the yyyy-MM-dd input into the MMM d,
             // yyyy pattern.
-            val leaseEndDate = TimeFormats.dateInput.parse(endDate)
+            val leaseEndDate = parseDate("end_date", endDate)
             return TimeFormats.endDateOutput.format(leaseEndDate)
         }
     var formattedStartDate: String = ""
         get() {
-            val startDate = TimeFormats.dateInput.parse(startDate)
+            val startDate = parseDate("start_date", startDate)
             return TimeFormats.endDateOutput.format(startDate)
+        }
+
+    /**
+     * Parses one of this lease's yyyy-MM-dd dates. A malformed value is logged with the lease id
+     * and its JSON field name, and the ParseException still reaches the caller.
+     */
+    private fun parseDate(fieldName: String, value: String): Date =
+        try {
+            TimeFormats.dateInput.parse(value)
+        } catch (e: ParseException) {
+            Log.e("Lease", "Lease $id has a malformed $fieldName: \"$value\"", e)
+            throw e
         }
 
 
@@ -128,7 +142,7 @@
     init {
         endDate?.let { longEndDate ->
             startDate?.let { startLongDate ->
-                val leaseEndDate = TimeFormats.dateInput.parse(endDate)
+                val leaseEndDate = parseDate("end_date", endDate)
                 formattedEndDate = TimeFormats.endDateOutput.format(leaseEndDate)
                 val remainingTimeMillis = leaseEndDate.time - Date().time
                 val remainingDays = Date(remainingTimeMillis).time
